The detail presenter's request streams never finish. Every parameter source emits its value but never completes, so each request chain keeps its subscription open after the response arrives. Praise is the worst case. The fingerprint-token step relies on one instance-wide flag that each new praise resets. A token service that reports both success and failure can send the praise twice. Overlapping praises can silence each other. A service that never answers blocks the praise forever. Each request should deliver one result and then end. Every praise should go out exactly once, with an empty token if none arrives in time.

Every loader and builder in this presenter follows the same pattern. An Observable.create fills a parameter object and calls e.onNext(param), then flatMap hands the parameter to requestSingle. None of these sources calls onComplete. The comment in loadVideoDetail says so outright: only onNext is called, never onComplete. flatMap completes only when the outer source and every inner source have completed. So even if requestSingle's inner stream finishes, the combined stream stays open. The request methods subscribe with a success consumer and an error consumer. Their subscriptions therefore never end, and the anonymous consumers, which refer to mView through the presenter, stay reachable from the stream.

The two placeholder sources behave the same way. One is in buildUserRelatedRequest for an empty contentId, the other in loadQuickInfo for an empty videoId. Each emits a BaseResult and never completes. Those are written out twice, nearly word for word.

The praise path has a sharper problem. buildPraiseRequest sets the instance field tokenReceived to false when the stream is built. onSuccess emits the token and then sets the flag. onFail emits "" only if the flag is still false. Because the flag is shared and the callbacks are not ordered, several cases go wrong.

The first case is a failure that arrives before a success. onFail emits "" because the flag is false, then onSuccess emits the real token. The source has produced two values, so flatMap sends two praise requests for one tap. The same happens with two onSuccess calls.

The second case is two praises in flight. Praise A is built and resets the flag, and praise B is built and resets it again. A's token arrives and sets the flag to true. B's token service then fails, B's onFail sees true, and B emits nothing. B's praise is never sent and its view never hears back.

The third case is a token service that never calls back. The token source then never emits, and the praise waits forever.

The field is also written from whatever thread the token service calls back on, and it is not volatile.

My fix has two parts that serve one goal: each stream yields its single value and then ends. For the parameter sources, I add e.onComplete() right after e.onNext in loadVideoDetail, loadVideoSet, loadComments, buildUserRelatedRequest, loadQuickInfo, buildCollectRequest, buildAttentionRequest, loadExtraInfo and buildShareRequest. I also replace the two copied placeholders with one private emptyResult helper that emits a BaseResult and completes. The stale comments in loadVideoDetail and the placeholder sites need rewording, and the class comment has to stop mentioning the shared tokenReceived field.

I considered rewriting each source with Observable.fromCallable, which completes on its own. That would change the shape of every method, and it would not touch the token source, which is driven by callbacks. A plain onComplete keeps the file's existing create-and-flatMap style and is easy to check at each site.

For praise, I turn the existing private fetchDeviceToken into the token source that buildPraiseRequest actually uses. Today it takes an emitter and a contentId, builds a stream and never subscribes to it. Its new form is a private method with no arguments that returns an Observable<String>. Inside the subscribe callback it creates a local AtomicBoolean, so every subscription has its own settled state. The first of onSuccess or onFail wins through compareAndSet. The winner emits either the token or "" and completes, and any later callback does nothing. A null tokenService still emits "" at once, now followed by completion.

The chain keeps subscribeOn(Schedulers.io()) and adds timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just("")). If the service stays silent, the praise goes out without a token, just as it does after onFail. When the timeout fires it disposes the create emitter, and a late callback's onNext on a disposed emitter is dropped, so no second praise can follow. TOKEN_TIMEOUT_SECONDS replaces the tokenReceived field and is set to 3. This needs imports for TimeUnit and AtomicBoolean.

buildPraiseRequest keeps its downstream exactly as it is. It still does observeOn the main thread, maps to PraiseInfoParam with the same srcStr, deviceToken, contentId, contentType, type and tag, then subscribeOn the main thread and flatMap to requestSingle. Only the head of the chain changes, from the inline create to fetchDeviceToken(). An empty token still leaves deviceToken unset, and requestPraise's mapping to InfoPraiseData is untouched.

Here are two examples. A single praise whose service calls onFail and then onSuccess("abc") currently sends two requests, one without deviceToken and one with "abc". After the change it sends one request, without deviceToken, because onFail settled first. Now take overlapping praises A and B, where A's service succeeds with "t1" and B's fails after that. Today A is sent with "t1" and B is never sent. After the change A is sent with "t1" and B is sent without a token, since each has its own flag.

Callers need some thought, because they combine these streams with Observable.zip. The subclass that handles videos zips loadVideoSet, buildUserRelatedRequest and loadVideoDetail. The program presenter zips loadQuickInfo, loadComments and loadExtraInfo. Zip finishes early only when a source completes without having buffered a value. Every source here still emits its value before completing, so the zip still emits its combined item once and then completes instead of hanging open. One case still has to be checked: requestSingle probably emits a result or an error before it finishes, but if it can complete silently, a zip that hung before would now complete without emitting. The consumers see no onNext in either case.

The requestUserRelated path keeps its behaviour for the placeholder: the map returns null, and the empty error consumer swallows the resulting error. requestVideoRec still receives a BaseResult that it does not recognise.

A test should pin down several things. Every loader emits exactly one item and then completes when requestSingle emits and completes. The empty-contentId and empty-videoId paths emit one BaseResult and complete without calling requestSingle. For fetchDeviceToken, I would use a fake token service. Success followed by failure should give one "abc" and completion. Failure followed by success should give one "" and completion. No callback should give "" after the timeout, which a test scheduler can drive. Two overlapping subscriptions should each get their own value.

@@ -5,8 +5,10 @@
  * inside Observable.create on the computation scheduler, then flatMaps it into requestSingle from
  * BaseAdPresenter. The public request methods subscribe to those streams, map each IResult to a
  * data entity on the computation scheduler, then switch to the main thread and pass it to
- * mView.showItem, but only while the view is non-null and active. Praise first fetches a
- * fingerprint token and tracks its arrival in the shared tokenReceived field. buildVideoModules
+ * mView.showItem, but only while the view is non-null and active. Every source emits exactly one
+ * value and then completes, so each stream ends once its response has been delivered. Praise
+ * first fetches a fingerprint token through a source of its own that settles on the first
+ * callback and falls back to an empty token after TOKEN_TIMEOUT_SECONDS. buildVideoModules
  * and buildPlaySource turn related-video results into list modules.
  */
 package com.mivaro.infoa.channel.presenter;
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter whose view, mView, and request helper, requestSingle, come from BaseAdPresenter; every
@@ -67,11 +71,9 @@
 public class InfoDetailPresenter extends BaseAdPresenter {
 
     /**
-     * Cleared at the start of every buildPraiseRequest call and set after a token arrives, so a
-     * late onFail does not emit a second, empty token. Because it is an instance field,
-     * overlapping praise requests share and reset the same flag.
-     */
-    private boolean tokenReceived;
+     * How long a praise waits for the fingerprint token before it is sent without one.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 3;
 
     /**
      * The view is handed to the base class, which exposes it as mView to the subscribers below.
@@ -97,9 +99,10 @@
                 InfoVideoDetailParam param = new InfoVideoDetailParam();
                 param.contentId = NumberUtils.parseLong(contentId);
                 param.contentType = NumberUtils.toInt(contentType);
-                // Only onNext is called, never onComplete. Callers get the response from
-                // requestSingle's inner stream, not from completion of this source.
+                // The parameter is the only value; completing lets the flatMap below finish as
+                // soon as requestSingle's inner stream has finished.
                 e.onNext(param);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<InfoVideoDetailParam, ObservableSource<IResult>>() {
             @Override
@@ -127,6 +130,7 @@
                 param.username = PPUserAccessManager.getUser().getName();
                 param.ppi = PPUserAccessManager.getAccess().getPPI();
                 e.onNext(param);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<VideoSetParam, ObservableSource<IResult>>() {
             @Override
@@ -150,6 +154,7 @@
                 infoCommentListMoreByGetParam.pageNo = String.valueOf(1);
                 infoCommentListMoreByGetParam.pageSize = String.valueOf(10);
                 e.onNext(infoCommentListMoreByGetParam);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<InfoCommentListMoreByGetParam, ObservableSource<IResult>>() {
             @Override
@@ -264,20 +269,15 @@
                     param.contentType = NumberUtils.toInt(ContentConstants.toSourceGroup(contentType));
                 }
                 e.onNext(param);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<InfoUserRelatedParam, ObservableSource<IResult>>() {
             @Override
             public ObservableSource<IResult> apply(InfoUserRelatedParam param) throws Exception {
-                // Not logged in: emit an empty result instead of requesting
+                // Not logged in: emit an empty result instead of requesting. BaseResult is not an
+                // InfoUserRelatedResult, so requestUserRelated's map treats it as "no data".
                 if (TextUtils.isEmpty(param.contentId)) {
-                    return Observable.create(new ObservableOnSubscribe<IResult>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<IResult> e) throws Exception {
-                            // BaseResult is not an InfoUserRelatedResult, so requestUserRelated's
-                            // map treats this placeholder as "no data".
-                            e.onNext(new BaseResult());
-                        }
-                    });
+                    return emptyResult();
                 }
                 return requestSingle(param);
             }
@@ -299,6 +299,7 @@
                 param.pptvVisitId = DeviceUtils.getDeviceImei(InfoaApplication.getContext());
                 param.videoId = videoId;
                 e.onNext(param);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<InfoQuickParam, ObservableSource<IResult>>() {
             @Override
@@ -306,14 +307,24 @@
                 // The placeholder keeps the stream emitting without a request, and
                 // requestVideoRec's map ignores it because it is not an InfoQuickResult.
                 if (TextUtils.isEmpty(param.videoId)) {
-                    return Observable.create(new ObservableOnSubscribe<IResult>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<IResult> e) throws Exception {
-                            e.onNext(new BaseResult());
-                        }
-                    });
+                    return emptyResult();
                 }
                 return requestSingle(param);
+            }
+        });
+    }
+
+    /**
+     * A single BaseResult followed by completion, used when a request is skipped. BaseResult is
+     * none of the result types the request methods look for, so their maps do not take it as a
+     * response.
+     */
+    private Observable<IResult> emptyResult() {
+        return Observable.create(new ObservableOnSubscribe<IResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<IResult> e) throws Exception {
+                e.onNext(new BaseResult());
+                e.onComplete();
             }
         });
     }
@@ -364,6 +375,7 @@
                 param.type = "" + type;
                 param.setTag(type);
                 e.onNext(param);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<CollectInfoParam, ObservableSource<IResult>>() {
             @Override
@@ -448,6 +460,7 @@
                 param.authorId = authorId;
                 param.flag = flag;
                 e.onNext(param);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<AuthorAttentionParam, ObservableSource<IResult>>() {
             @Override
@@ -459,38 +472,8 @@
 
     // Obtains the device fingerprint token first; an empty token is used when it is unavailable
     private Observable<IResult> buildPraiseRequest(final String contentId, final String contentType, final int type) {
-        // Reset here, before the stream exists, so the flag reflects only the token callback of
-        // this request.
-        tokenReceived = false;
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // tokenService is a static field that may be null; then an empty token is emitted
-                // at once and the praise proceeds without one.
-                if (FpTokenProvider.tokenService != null) {
-                    FpTokenProvider.tokenService.getToken(new FpTokenCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Emits the token before recording it, so a later onFail sees
-                            // tokenReceived true and emits nothing more.
-                            e.onNext(result);
-                            tokenReceived = true;
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            // Example: success followed by failure emits exactly one value, the
-                            // real token; failure alone emits "" so the praise still goes out.
-                            if (!tokenReceived) {
-                                e.onNext("");
-                            }
-                        }
-                    });
-                } else {
-                    e.onNext("");
-                }
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function<String, PraiseInfoParam>() {
+        // fetchDeviceToken emits exactly one token per subscription, so each praise is sent once.
+        return fetchDeviceToken().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function<String, PraiseInfoParam>() {
             @Override
             public PraiseInfoParam apply(String deviceToken) throws Exception {
                 PraiseInfoParam param = new PraiseInfoParam();
@@ -514,27 +497,48 @@
         });
     }
 
-    private void fetchDeviceToken(final ObservableEmitter<String> tempEmitter, final String contentId) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+    /**
+     * Emits one device token and completes. Each subscription keeps its own settled flag, so
+     * overlapping praise requests do not affect each other: the first callback wins and any later
+     * onSuccess or onFail is ignored. A missing tokenService or a failure gives "", and if no
+     * callback arrives within TOKEN_TIMEOUT_SECONDS the praise goes out with "" as well.
+     */
+    private Observable<String> fetchDeviceToken() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // tokenService is a static field that may be null; then an empty token is emitted
+                // at once and the praise proceeds without one.
+                if (FpTokenProvider.tokenService == null) {
+                    e.onNext("");
+                    e.onComplete();
+                    return;
+                }
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 FpTokenProvider.tokenService.getToken(new FpTokenCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        e.onNext(result);
+                        // Example: success followed by failure emits exactly one value, the real
+                        // token; failure followed by success emits only "".
+                        if (settled.compareAndSet(false, true)) {
+                            e.onNext(result);
+                            e.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFail(String s) {
-                        e.onError(new Throwable());
+                        // Failure alone emits "" so the praise still goes out.
+                        if (settled.compareAndSet(false, true)) {
+                            e.onNext("");
+                            e.onComplete();
+                        }
                     }
                 });
             }
-        }).doOnNext(new io.reactivex.functions.Consumer<String>() {
-            @Override
-            public void accept(String input) throws Exception {
-            }
-        });
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // A late callback after the timeout reaches a disposed emitter and is dropped.
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(""));
     }
 
     /**
@@ -548,6 +552,7 @@
                 VideoExtraInfoParams params = new VideoExtraInfoParams();
                 params.setContentList(contentId + "_" + ContentConstants.toSourceGroup(contentType));
                 e.onNext(params);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<VideoExtraInfoParams, ObservableSource<IResult>>() {
             @Override
@@ -608,6 +613,7 @@
                     param.matchId = matchId;
                 }
                 e.onNext(param);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new io.reactivex.functions.Function<ShareContentPathParam, ObservableSource<IResult>>() {
             @Override
